The camera name field damages the name when it rejects input. Pasting text with one forbidden character in front of an existing name can delete most of that name and show the same toast several times. Going over the 32-byte limit drops the end of the name, wherever the cursor is, and can cut an emoji in half.

Rejected input should cost the user only the offending part of what was just entered. The rest of the name must stay intact, and so must selected text when nothing entered is acceptable. The cursor should stay at the place of the edit, and each reason should be reported once per edit.

The checks in NameTextWatcher all live in onTextChanged, and they correct the field by calling setText on it. For a single typed character this works. Typing '?' at index 3 of 'cam1' gives 'cam?1', the code cuts the character before start + count, and the field shows 'cam1' again with the cursor at 3. The trouble starts as soon as one round of correction is not enough.

setText replaces the whole content, so the nested onTextChanged call gets start 0 and a count equal to the full length. From the second round on, start + count no longer points at the end of what the user inserted. It points at the end of the name, and the loop eats the name backwards until the last forbidden character is gone.

A concrete case shows how bad this gets. The field holds 'cam1', the cursor is at 0, and the user pastes 'a?b'. The first round sees 'a?bcam1' with an end of 3 and produces 'a?cam1'. The next rounds produce 'a?cam', 'a?ca', 'a?c', 'a?' and finally 'a'. The old name is gone, the valid 'b' is gone too, and the illegal-character toast has been requested six times for one paste.

The length branch has a related flaw. It always drops the last character of the whole string and then moves the cursor to the end. If a name already takes 32 bytes and the user types 'X' at the front, 'X' stays and the last character of the name disappears, which is the opposite of refusing the new input.

That branch also counts in chars while it cuts, although the limit is in bytes. Take 30 ASCII letters followed by an emoji that needs 4 bytes in UTF-8. The total is 34 bytes, so the code removes one char, which is only the low half of the surrogate pair. The remaining half encodes as a single replacement byte, the total becomes 31, and the check is satisfied with a broken character left in the name.

Both flaws have one cause: the correction does not know which part of the text is new. The platform does supply that information, but only for the user's own edit, and setText overwrites it. So I want to record the range once, correct only that range, and ignore the callbacks that my own correction triggers.

The three TextWatcher callbacks suit this well. beforeTextChanged can remember the text that the edit replaces, and onTextChanged can remember where the inserted text starts and ends. afterTextChanged receives the Editable and is the callback in which changing the text is permitted. There I can call replace on just the inserted range. An isCorrecting flag makes the nested callbacks return without touching the recorded values.

I considered keeping the present structure and only passing a better index through the setText rounds. That would still rewrite the whole field for every dropped character and would still need a guard to tell the rounds apart. An InputFilter is another option, but it would have to be installed separately from NameTextWatcher, which is already attached here and also drives the confirm button. Staying inside the watcher keeps its constructor and the wiring in onCreate unchanged.

The decision itself becomes a small computation on strings. Forbidden characters are removed from the inserted text first, and then its end is cut to the bytes that the rest of the name leaves free. This order matters, because a character that is dropped anyway should not use up space that a valid one could take. The cut advances by whole code points, so a surrogate pair is either kept or dropped as a unit. It can still separate a combining mark from its base letter, which I accept because the result is valid text.

With the new lines, the paste of 'a?b' before 'cam1' leaves 28 bytes free, the accepted text is 'ab', and the field shows 'abcam1' with the cursor at 2 and one toast. In the emoji case 2 bytes are free, the 4-byte code point does not fit, and the 30 letters stay as they were. Typing 'X' in front of a full 32-byte name leaves the name unchanged and the cursor at 0.

Selected text needs a decision of its own. If the user selects 'cam' in 'cam1' and types '?', the present code ends with '1', because the selection is already overwritten when the check runs. A refused key press should not work as a delete key, so when nothing of the inserted text is acceptable I put the replaced text back. It was part of a name that had already passed the checks, so it fits again. A real deletion inserts nothing, its accepted text equals its inserted text, and it goes through untouched.

The set of forbidden characters and the limit of 32 stay the same, but I express the set as a plain string instead of a regular expression. The current pattern relies on '.', which does not match line breaks, so text containing a line break can pass even with a forbidden character in it. A per-character test has no such gap. The existing comment also says that the bytes are counted in the platform default charset, whereas Kotlin's toByteArray uses UTF-8 by default, so the new comment states that.

The stored name goes through the same watcher, because onCreate attaches it before the first setText. Here the whole name counts as inserted text. A stored name such as 'Gate: north' currently shrinks to 'Gate', and it will become 'Gate north'. The confirm button must be updated after the correction, so that line moves to afterTextChanged and reads the final text. An edit that breaks both rules still shows both messages, but each only once.

CameraConfigActivity opens this screen through an ordinary intent, and a Robolectric test builds the activity with its full setup, so the first setText already runs there. New tests can drive the real field in the same way. They should pin the paste at index 0, a character typed at the front of a full name, the emoji at 30 letters, and a refused character over a selection. Each should check the text and the cursor, and clearing the field should still disable the confirm button.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename one camera channel of a device and sends the change to the server. onCreate
  * finds the device and the channel from the intent extras and wires the title bar, the keyboard
- * Done action and a clear button to one save routine. NameTextWatcher checks each edit for
- * forbidden characters and a 32-byte limit, and it turns the save button on or off. saveCameraName
- * builds the names of every channel, sends them in one batch, and on success stores the new name
- * and returns it to the caller.
+ * Done action and a clear button to one save routine. NameTextWatcher corrects each edit: it takes
+ * forbidden characters and whatever exceeds a 32-byte limit out of the inserted text only. It also
+ * turns the save button on or off. saveCameraName builds the names of every channel, sends them in
+ * one batch, and on success stores the new name and returns it to the caller.
  */
 package com.hikvision.hikconnect.devicesetting.camera
 
@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_modify_camera_name.*
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Pattern
 import com.hikvision.hikconnect.R
 
 class ModifyCameraNameActivity : BaseActivity() {
@@ -97,50 +96,93 @@
         }
 
         name_del.setOnClickListener { et_camera_name.setText(null) }
-        // The watcher is attached before the first setText, so the stored name goes through the
-        // same filtering and sets the first state of the save button.
+        // The watcher is attached before the first setText, so the whole stored name counts as
+        // inserted text. It is corrected like typed text and sets the first state of the save
+        // button.
         et_camera_name.addTextChangedListener(NameTextWatcher(et_camera_name, mCameraInfo))
         et_camera_name.setText(mCameraInfo.cameraInfo.cameraName)
     }
 
+    /**
+     * Corrects the camera name after every edit. beforeTextChanged and onTextChanged only record
+     * what the edit replaced and where its own text stands. afterTextChanged then changes that
+     * range in place, so the rest of the name is never rewritten.
+     */
     inner class NameTextWatcher(private val cameraNameEt: EditText, private var cameraInfo: CameraInfoExt) : TextWatcher {
 
+        // The text that the current edit replaces. It is empty when the edit only inserts.
+        private var replacedText = ""
+
+        // The range of the text that the current edit brings in. It is empty for a deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // True while the watcher writes its own correction, which needs no second check.
+        private var isCorrecting = false
+
         override fun afterTextChanged(s: Editable?) {
-
+            if (s == null || isCorrecting) {
+                return
+            }
+            correctInsertedText(s)
+            // The title-bar confirm button is enabled only while the field holds text.
+            title_bar.findViewById<View>(R.id.title_bar_right_save).isEnabled = s.isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            if (s != null && !isCorrecting) {
+                replacedText = s.substring(start, start + count)
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val str = s.toString()
-            // A match cuts out the character just before start + count. Example: typing '?' at
-            // index 3 of 'cam1' gives start 3, count 1 and end 4, so 'cam?1' becomes 'cam1' and
-            // the cursor lands at 3.
-            if (Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&,]+.*\$").matcher(str).matches()) {
-                // setText re-enters onTextChanged, so removing the last inserted character repeats
-                // until the text passes both checks.
-                val end = start + count
-                cameraNameEt.setText(str.substring(0, end - 1) + str.substring(end))
-                cameraNameEt.setSelection((end - 1).coerceAtMost(cameraNameEt.text.length))
+            if (!isCorrecting) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+        }
+
+        /**
+         * Example: pasting 'a?b' at index 0 of 'cam1' gives 'a?bcam1'. Only the range 0 to 3 is
+         * corrected, so the name becomes 'abcam1' and the cursor lands at 2.
+         */
+        private fun correctInsertedText(name: Editable) {
+            val inserted = name.substring(insertedStart, insertedEnd)
+            val usedBytes = byteCount(name.substring(0, insertedStart)) + byteCount(name.substring(insertedEnd))
+            val check = checkInsertion(inserted, MAX_NAME_BYTES - usedBytes)
+            if (check.accepted == inserted) {
+                return
+            }
+
+            // When nothing can be accepted, the edit is undone: text that was selected comes back.
+            val corrected = if (check.accepted.isEmpty()) replacedText else check.accepted
+            isCorrecting = true
+            name.replace(insertedStart, insertedEnd, corrected)
+            isCorrecting = false
+            cameraNameEt.setSelection(insertedStart + corrected.length)
+
+            if (check.hasForbiddenChar) {
                 Utils.showToast(this@ModifyCameraNameActivity,  R.string.camera_name_contain_illegel_word)
-            } else {
-                // The limit counts encoded bytes in the platform default charset, not characters.
-                // The final character of the whole string is dropped, wherever the cursor was.
-                if(str.toByteArray().size > 32) {
-                    cameraNameEt.setText(str.substring(0, str.length - 1))
-                    cameraNameEt.setSelection(cameraNameEt.text.toString().length)
-                    Utils.showToast(this@ModifyCameraNameActivity,  R.string.device_rename_limit_tip)
-                }
-            }
-            // The title-bar confirm button is enabled only while the field holds text.
-            title_bar.findViewById<View>(R.id.title_bar_right_save).isEnabled = cameraNameEt.text.isNotEmpty()
+            }
+            if (check.exceedsLimit) {
+                Utils.showToast(this@ModifyCameraNameActivity,  R.string.device_rename_limit_tip)
+            }
         }
 
     }
 
+    /**
+     * The part of an inserted text that the name can take, and the reasons why the rest was left
+     * out. Both reasons can apply to the same text.
+     */
+    private class InsertionCheck(val accepted: String, val hasForbiddenChar: Boolean, val exceedsLimit: Boolean)
+
     companion object {
+
+        // The limit counts bytes in UTF-8, the default of toByteArray, not characters.
+        private const val MAX_NAME_BYTES = 32
+
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|'%&,"
 
         /**
          * The method lives in the companion object, so it reads the fields of the activity passed
@@ -209,5 +251,37 @@
                 return
             }
         }
+
+        /**
+         * Forbidden characters are dropped before the length is checked, so they use up none of
+         * the free bytes.
+         */
+        private fun checkInsertion(inserted: String, freeBytes: Int): InsertionCheck {
+            val allowed = inserted.filterNot { c -> c in FORBIDDEN_NAME_CHARS }
+            val accepted = takeBytes(allowed, freeBytes)
+            return InsertionCheck(accepted, allowed.length < inserted.length, accepted.length < allowed.length)
+        }
+
+        /**
+         * Returns the longest start of the text that fits into maxBytes. It advances by whole code
+         * points, so an emoji is either kept or dropped, never cut in half.
+         */
+        private fun takeBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += byteCount(text.substring(end, next))
+                if (bytes > maxBytes) {
+                    break
+                }
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        private fun byteCount(text: String): Int {
+            return text.toByteArray().size
+        }
     }
 }
